The change-phone screen repeats the same small steps many times. Fetching the platform instance is spelled out in three places, reading and trimming a field in four, and looking up a view by resource name with a cast in seven. The empty-phone check and its toast are written twice, once in the code-request override and once in submit. Copies like these can drift, so submit and the code buttons could one day judge an empty phone differently. The screen should say each of these steps once, while the user sees exactly the same tips and requests as today.

Today the screen does a handful of things over and over. `LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication())` is typed out when `initViews` reads the bound phone, again when submit fetches the user info for uuid and ssid, and a third time when a successful answer calls `refreshUserInfo(true)`. Every field read is `getText().toString().trim()`: once in the new-code button and three times at the top of submit. Each of the seven views is found by casting `findViewById(MDResourceUtil.getId(mContext, "..."))`.

The duplication that worries me most is the empty-phone rule. The `sendCode` override checks `TextUtils.isEmpty(mobile)`, shows `mobile_cantempty_tips` and returns. Submit does the same test on `newMobile` with the same toast and the same early return. Today the two copies agree. If someone later tightens one of them, say to require a certain length, the code buttons and submit would start judging the same field differently, and nothing in the structure would point that out.

I want each of these steps written once. The platform lookup goes into a private accessor that returns the instance, and its three callers use it. Trimming goes into a small static helper that takes an `EditText`. The view lookups go into a generic helper that takes the resource name and returns the view cast to whatever the assignment needs. The empty-phone rule goes into a helper that shows the tip and returns false when the phone is empty or null, and true otherwise. The `sendCode` override and submit both call it.

I return a boolean from the phone check rather than having it throw or return the phone. Both callers already follow the pattern "if bad, return", so `if (!checkPhone(...)) return;` keeps the shape of both call sites. The toast stays inside the helper, which means nobody can call the check and forget the tip.

I leave the empty-code check in submit as it is. It has only one copy, and it shows a different tip, `acct_code_cantempty_tips`. Folding it into a general "check field" helper that takes a tip name would hide which message belongs to which field and would remove no real repetition. The order also stays as it is: the phone first, then the codes. So with every field empty the user still sees only the phone tip, as the comment in submit promises.

I also considered merging the three click listeners into one listener that checks `isFastDoubleClick` once and dispatches on the view. That would push the whole submit body into a new method and re-indent about forty lines only to save two repeated guard lines. The anonymous listeners are easy to read and each guards itself in one line. The duplication that matters sits inside them, not in their wrappers, so I keep them.

I name the helpers with some care. The base activity probably has helpers of its own, such as `toastRes`, `maskPhone` and `initTitleBar`. A short name like `findView` or `platform()` could collide with something there. So I call them `findViewByName` and `commplatform()`, which are unlikely to clash, and I make them private. `textOf` is private and static because it touches no instance state.

The generic view helper needs an unchecked cast from `View` to the type parameter, so it carries `@SuppressWarnings("unchecked")`. Assignments such as `tv_old_phone = findViewByName("tv_old_phone");` infer `TextView` from the field type. A wrong layout type would still fail with a `ClassCastException` at the same assignment, just as the explicit casts do now. The helper uses `mContext`, and `initViews` sets that field on its first line, before any lookup, so the order already works.

Behaviour must not change at all. Here are two inputs. First, the user leaves the new-phone field as three spaces and taps submit. Today `trim()` makes `newMobile` equal to "", `TextUtils.isEmpty` is true, and the user sees `mobile_cantempty_tips` with no request. Afterwards `textOf` gives "", `checkPhone` shows the same tip and returns false, and submit returns before checking the codes. Second, the account's bound phone comes back null and the user taps the old-code button. Today the override sees `isEmpty(null)` as true and toasts. Afterwards `checkPhone(null)` is false after the same toast, and `super.sendCode` is never reached.

The valid path matters too. With the new phone "13800000000" and both codes filled, `checkPhone` returns true and the code check passes. The request gets `old_mobile` from `oldMobile`, the same three trimmed values, and uuid and ssid from `commplatform().getUserInfo()`. That is the same instance the old expression produced, so the posted fields are identical.

Some comments need care. The comment in `sendCode` about `TextUtils.isEmpty` treating null and "" alike now describes the helper, so it moves there with matching wording. The override keeps its javadoc, which is still true. The comment above the submit checks about phone-before-codes order stays correct, and so do the comments on `refreshUserInfo` and on `old_mobile`. The imports do not change, because `TextUtils`, `LeduCommplatform` and `LeduGameSdkApplication` are all still used, and the class name and its launch from the platform are untouched.

A test should pin down three things. First, submit with an all-blank form shows only the phone tip and posts nothing. Second, each code button with an empty number toasts and sends no request. Third, a filled form posts the old phone taken from the bound phone, never from a field, together with the trimmed new phone and codes. The existing user-centre test that reaches this screen through `btn_change_phone` should keep passing as it is.

@@ -64,17 +64,17 @@
     private void initViews() {
         mContext = this;
         // Read before the views are found so that tv_old_phone can show it masked straight away.
-        oldMobile = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo().getBindPhoneNum();
+        oldMobile = commplatform().getUserInfo().getBindPhoneNum();
 
         initTitleBar("changephone_title");
-        tv_old_phone = (TextView) findViewById(MDResourceUtil.getId(mContext, "tv_old_phone"));
+        tv_old_phone = findViewByName("tv_old_phone");
         tv_old_phone.setText(maskPhone(oldMobile));
-        btn_get_old_code = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_get_old_code"));
-        et_old_code = (EditText) findViewById(MDResourceUtil.getId(mContext, "et_old_code"));
-        et_new_phone = (EditText) findViewById(MDResourceUtil.getId(mContext, "et_new_phone"));
-        btn_get_new_code = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_get_new_code"));
-        et_new_code = (EditText) findViewById(MDResourceUtil.getId(mContext, "et_new_code"));
-        btn_submit = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_submit"));
+        btn_get_old_code = findViewByName("btn_get_old_code");
+        et_old_code = findViewByName("et_old_code");
+        et_new_phone = findViewByName("et_new_phone");
+        btn_get_new_code = findViewByName("btn_get_new_code");
+        et_new_code = findViewByName("et_new_code");
+        btn_submit = findViewByName("btn_submit");
     }
 
     private void setListeners() {
@@ -92,7 +92,7 @@
             public void onClick(View view) {
                 // Reads the field at the moment of the tap. The user can request a code for one
                 // number and then edit the field, because submit reads the number again.
-                if (!MDCommonUtil.isFastDoubleClick()) sendCode(et_new_phone.getText().toString().trim());
+                if (!MDCommonUtil.isFastDoubleClick()) sendCode(textOf(et_new_phone));
             }
         });
 
@@ -100,20 +100,17 @@
             @Override
             public void onClick(View view) {
                 if (MDCommonUtil.isFastDoubleClick()) return;
-                String oldCode = et_old_code.getText().toString().trim();
-                String newMobile = et_new_phone.getText().toString().trim();
-                String newCode = et_new_code.getText().toString().trim();
+                String oldCode = textOf(et_old_code);
+                String newMobile = textOf(et_new_phone);
+                String newCode = textOf(et_new_code);
                 // The phone is checked before the codes. With every field empty, the user sees
                 // only the phone tip.
-                if (TextUtils.isEmpty(newMobile)) {
-                    toastRes("mobile_cantempty_tips");
-                    return;
-                }
+                if (!checkPhone(newMobile)) return;
                 if (TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode)) {
                     toastRes("acct_code_cantempty_tips");
                     return;
                 }
-                LeduUserInfo userInfo = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo();
+                LeduUserInfo userInfo = commplatform().getUserInfo();
                 MDMobileChangeMethod method = new MDMobileChangeMethod();
                 // old_mobile comes from the stored bound phone, never from user input.
                 method.old_mobile = oldMobile;
@@ -130,7 +127,7 @@
                         if (parseAnswer(content) != null) {
                             toastRes("changephone_success_tips");
                             // Its answer stores the new phone, then closes every SDK screen.
-                            LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).refreshUserInfo(true);
+                            commplatform().refreshUserInfo(true);
                         }
                     }
 
@@ -149,13 +146,43 @@
      */
     @Override
     protected void sendCode(String mobile) {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither of them reaches the base
-        // sendCode.
-        if (TextUtils.isEmpty(mobile)) {
-            toastRes("mobile_cantempty_tips");
-            return;
-        }
+        if (!checkPhone(mobile)) return;
         super.sendCode(mobile);
     }
 
+    /**
+     * Shows the phone-empty tip and returns false when the phone is empty or null. Shared by the
+     * code requests and submit so that both refuse an empty phone the same way.
+     */
+    private boolean checkPhone(String mobile) {
+        // TextUtils.isEmpty treats both null and "" as empty, so neither of them passes.
+        if (TextUtils.isEmpty(mobile)) {
+            toastRes("mobile_cantempty_tips");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the platform instance that holds the signed-in user info.
+     */
+    private LeduCommplatform commplatform() {
+        return LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication());
+    }
+
+    /**
+     * Finds a view of this screen by its resource name; mContext must already be set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(MDResourceUtil.getId(mContext, name));
+    }
+
+    /**
+     * Returns the trimmed text of a field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
